The history list adapters keep drawn numbers as plain ints, and the ball buttons show them exactly that way. A draw published as 03 07 11 therefore appears as 3 7 11, which does not match the official form and makes the balls uneven. A screen should be able to ask its adapter for a minimum number of digits, with shorter numbers filled up with leading zeros on the gray, poker and fast-three balls alike. Screens that ask for nothing must look as they do today, and longer or negative numbers must never be altered.

The three fill helpers each turn a stored number into button text by appending an empty string to the int. That gives the shortest decimal form and nothing else. Since the rows are int arrays, any leading zero a draw had when it was published is already gone by the time a helper runs, so the display step is the only place left where the width can be put back. Nothing in these lines lets a screen say how wide its numbers should be.

What is missing is a piece of display configuration, and the class already has a pattern for that: protected fields such as showHeader with a plain setter beside them. NoticeBallFragment already prepares its adapter through setters like setShowHeader and setNumberRows before showing it, so one more setter fits how screens work with this class. I add a minDigits field starting at 1, with a getter and a setter.

I prefer a digit count to a yes/no switch for two-digit padding. A count costs no more code, reads clearly at the call site, and has an obvious neutral value. It also has to be a setting on each adapter rather than a fixed rule in the helpers, because the same helpers serve games with different conventions. K3HistoryAdapter2 fills its buttons through fillK3Buttons, and single-digit fast-three numbers would probably look wrong as 01 or 06. Inferring the width from the largest number in a row is no better: a draw of 3, 7 and 9 would lose its zeros while the next one kept them.

The padding itself belongs in one private method that all three helpers call, so the colors remain the only thing that differs between them. Keeping it private also means it cannot collide with a method of the same name in a subclass. I build the text with a StringBuilder instead of String.format, because a format call without an explicit locale follows the device language and may produce other digit characters, whereas today's concatenation always yields ASCII digits. The loop keeps that property and needs no new import.

Take a row holding 3, 7 and 11. Under the present lines the buttons read 3, 7 and 11, whatever the screen would like. With minDigits set to 2, the new lines give 03, 07 and 11: one zero goes in front of each single-digit number, and 11 already has two characters, so the loop does not run. With minDigits left at 1, the same row gives 3, 7 and 11 again, because every int has at least one character.

The edges follow from the same loop. A number wider than the minimum, say 105 with a minimum of 2, comes out as 105, since nothing is ever cut. Zero becomes 00 at a minimum of 2. A minimum of 0 or below behaves like 1, so the setter needs no validation. Negative numbers need their own branch: -3 with a minimum of 3 would otherwise become 0-3. I return those unpadded, as a negative entry is hardly a ball number anyway and is best left recognisable.

The setter only stores the value, like its neighbour setShowHeader, and does not refresh the list. A screen that changes the width after the list is on display has to trigger a new bind itself, and the comment on the setter says so. The remark in the gray helper that a button shows its number also needs a few words about the padding, or it would describe only the default case. The helper signatures stay the same, so the existing calls from PokerHistoryAdapter, RecommendBuyAdapter and the others compile unchanged.

A test should pin the default first: a row of 3 and 11 through each helper still gives 3 and 11. Then, with a minimum of 2, it should expect 03 and 11 from all three helpers, so that none of them is left on the old conversion. Two more cases, 105 with a minimum of 2 and -3 with a minimum of 3, cover the promise that longer and negative numbers pass through untouched.

@@ -77,6 +77,11 @@
     protected String currentBatchCode;
     protected boolean showHeader = true;
     /**
+     * Least number of digits the fill helpers show per number; shorter numbers get leading zeros.
+     * With 1, numbers are shown as they are.
+     */
+    protected int minDigits = 1;
+    /**
      * Must be true for getDrawStatus to return anything but its default text.
      */
     protected boolean drawn;
@@ -151,6 +156,33 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Use 2 for games whose numbers are published as 01, 02 and so on. The value is only stored,
+     * so a list already on display shows it at the next bind.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Button text for one number, with leading zeros up to minDigits. Longer numbers are never
+     * cut, and negative numbers are returned without padding.
+     */
+    private String formatNumber(int number) {
+        String text = String.valueOf(number);
+        if (number < 0) return text;
+
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -163,12 +195,12 @@
         boolean hasData = numberRows.size() != 0 && numberRows.size() != 1 && numberRows != null && numberRows.get(rowIndex) != null;
         if (!hasData) return;
 
-        // Each button that gets a number is made visible and shows that number; buttons past the
-        // row length keep their previous state.
+        // Each button that gets a number is made visible and shows that number, padded to
+        // minDigits; buttons past the row length keep their previous state.
         for (int i = 0; i < numberRows.get(rowIndex).length; i++) {
             if (numberRows.get(rowIndex) != null) {
                 buttons.get(i).setVisibility(View.VISIBLE);
-                buttons.get(i).setText(numberRows.get(rowIndex)[i] + "");
+                buttons.get(i).setText(formatNumber(numberRows.get(rowIndex)[i]));
                 buttons.get(i).setTextColor(ctx.getResources().getColor(R.color.gray7));
             }
         }
@@ -185,7 +217,7 @@
         for (int i = 0; i < numberRows.get(rowIndex).length; i++) {
             if (numberRows.get(rowIndex) != null) {
                 buttons.get(i).setVisibility(View.VISIBLE);
-                buttons.get(i).setText(numberRows.get(rowIndex)[i] + "");
+                buttons.get(i).setText(formatNumber(numberRows.get(rowIndex)[i]));
                 buttons.get(i).setTextColor(ctx.getResources().getColor(R.color.lottery_puker_kaijiang_text_color));
             }
         }
@@ -202,7 +234,7 @@
         for (int i = 0; i < numberRows.get(rowIndex).length; i++) {
             if (numberRows.get(rowIndex) != null) {
                 buttons.get(i).setVisibility(View.VISIBLE);
-                buttons.get(i).setText(numberRows.get(rowIndex)[i] + "");
+                buttons.get(i).setText(formatNumber(numberRows.get(rowIndex)[i]));
                 buttons.get(i).setTextColor(ctx.getResources().getColor(R.color.k3_kaijiang_zoushi_text));
             }
         }
